Photo uploads always go out labelled image/jpg, even when the user picks a PNG, GIF or WebP file, so the server and any proxies see the wrong content type for those images. The upload should describe each photo by its real format, while JPEGs and unrecognised files behave exactly as they do now.

Today `uploadPhoto` builds the image part with `RequestBody.create(MediaType.parse("image/jpg"), photo)`. The type is fixed, and the comment next to it says so outright: every file gets image/jpg. The file name is already read for the "photo" form field through `photo.getName()`, so the format information is right at hand. The code just never uses it to pick the type. A PNG from the gallery is therefore sent as a JPEG, and anything that trusts the declared type may reject it or handle it wrongly.

I want a small private static helper that looks at the file's extension and returns the matching media type string. PNG, GIF and WebP get their own types. Everything else, including jpg, jpeg, names with no extension and unknown extensions, keeps returning exactly "image/jpg". That way the request the server receives for JPEG uploads does not change at all, and only the formats that were mislabelled get a different header. I prefer a name-based check over reading the file's magic bytes. The name is what the multipart part already carries, and sniffing the contents would mean extra IO on the caller's thread before the observable is even subscribed.

To avoid a locale-sensitive lower-casing call and a new import, I take the text after the last '.' and compare it with `equalsIgnoreCase`. If there is no dot, the helper returns the default straight away. The comment about the "photo" field has to be updated, because it would otherwise still claim image/jpg for every file. The form field name, the file name and the signed text parts stay as they are. A test should pin down "avatar.png" giving image/png, "IMG_01.JPG" and "photo" giving image/jpg, and "a.b.webp" giving image/webp, since only the last dot counts.

For example, "avatar.png" is sent as image/jpg today and as image/png afterwards. "IMG_01.JPG" is sent as image/jpg both before and after.

@@ -39,13 +39,32 @@
         RequestBody appKeyBody = RequestBody.create(MediaType.parse("multipart/form-data"), appKey);
         RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), token);
         //申请图片形式提交
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), photo);
-        // The file goes in the "photo" form field under its own file name, with the type image/jpg
-        // set for every file.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(photoMediaType(photo)), photo);
+        // The file goes in the "photo" form field under its own file name, with a type picked from
+        // its extension; anything other than PNG, GIF or WebP keeps image/jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("photo", photo.getName(), requestBody);
         return Api.getInstance().djService.uploadPhoto(phoneBody, timestampBody, appKeyBody, tokenBody, part)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String photoMediaType(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpg";
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
 }
